Jumping a process instance straight to a chosen activity skips that activity's precondition completely. A fired transition only creates the target once its prescript passes, and a failure is published as an event. A forced jump creates the target instance and records the hop regardless of the prescript. Callers that want a jump to respect the target's entry rule currently have no way to ask for it. Add an opt-in way to run the target's precondition on a jump, with the same failure event and a null result. Existing jumps must behave exactly as they do now.

Today `transfer` builds a `TransitionInstance` from the current activity instance and fetches the target `Activity` from the process definition cache. It then calls `ActivityInstanceManager.create` right away, sets the sequence to the current one plus one, marks the finish time with the new instance id and saves the transition record. At no point does it ask the target whether it may be entered. `activate` does ask: after the merge and sequence checks it calls `toAct.runPreScript(processInstanceId, operator)`. On a false result it publishes a `PrecondiFailedEvent` through `eventDispatcher` and returns null before anything is created.

That asymmetry is the gap. A jump is one of the paths into an activity that cannot be guarded by the activity's own entry condition. Sometimes that is the point, because a forced jump is meant to override the normal flow. Callers that only want to move to a different node, and still want that node's rules honoured, have no option. They would have to run the prescript themselves and publish the event themselves. That duplicates what the dispatcher already knows how to do.

I want the check to be opt-in, not a change of default. The route action calls `transfer` with four arguments in two places, once for a forced or back jump. Those calls must compile and behave as they do now. So the existing four-argument `transfer` keeps its signature and delegates to a new five-argument form, passing false for the new precondition flag. The five-argument form holds the body as it is today, plus the optional check. Flipping the default to true would silently change every existing jump, and a forced jump that suddenly returns null would break callers that do not expect it.

The check belongs immediately after the target `Activity` is looked up and before `ActivityInstanceManager.create`. In `activate` the prescript runs before creation, so a failure creates no activity instance and writes no transition record. A jump should fail the same way: no activity instance, no call to `setFinishTime`, no `saveTransitionInstance`. If the check ran after creation, a failed jump would leave an orphaned instance at the new sequence number. There is no rollback for that in this class.

The prescript needs a process instance id and an operator. In `activate` these come from the `TransitionInstance`. In `transfer` the freshly built `TransitionInstance` is constructed from `curr.getProcessInstanceId()` and `curr.getOperator()`, so its getters probably return exactly those values. That lets both methods share the work. I move the run-prescript, publish-event logic out of `activate` into a private helper that takes the target `Activity` and the `TransitionInstance`. It returns true when the prescript passes. Otherwise it publishes `PrecondiFailedEvent` with the process instance id and the activity id, as `activate` does today, and returns false. `activate` then just returns null when the helper returns false. Its behaviour is unchanged: same call, same arguments, same event, same null.

I considered leaving `activate` alone and copying the five lines into `transfer`. That keeps one method untouched, but the two copies would have to stay in step if the event ever gains fields. One helper that both paths call is the smaller long-term surface. Typing the helper's parameters as `Activity` and `TransitionInstance` also avoids guessing the declared types of the id and operator getters.

I keep the ordering relative to the existing notice in `transfer`. The "cannot assign operator to a non-manual node" message prints after creation today. With the flag set and a failing prescript, the method returns before creation, so the notice is never printed. That is reasonable because no jump happens. With the flag unset, nothing moves.

Take an example. `curr` sits at sequence 3 and the target's prescript returns false. Today, and under the new four-argument call, `transfer` creates the target instance, sets its sequence to 4, saves the transition record and returns the instance. Under the five-argument call with the flag set, the prescript runs first and returns false. A `PrecondiFailedEvent` carrying the process instance id and target activity id goes to the event dispatcher. The method returns null, and neither the instance nor the transition record exists. If the prescript returns true, the flagged call continues into today's path and yields the instance at sequence 4 with the record saved.

The comments need to follow. The header comment says that failed preconditions are published as events and that callers get null. It describes `activate` as the method running precondition checks. It should now say that `transfer` can optionally run the target's precondition. The in-method comment on the transition record explains what it describes; it should also note that the record feeds the optional precondition run. The javadoc of the four-argument form should say it does not run the precondition. The new form's javadoc should document the flag and say the result is null when the precondition fails.

Callers that opt in must null-check, exactly as they already must for `activate` and `checkPostcondition`. Existing callers never see null from `transfer` because they keep the four-argument form. The helper declares `throws Exception`, as `activate` does, so an exception from `runPreScript` propagates unchanged from both paths. `startActivity` and `checkPostcondition` are untouched.

A test should pin four things. The four-argument `transfer` with a failing prescript still creates the instance and saves the transition. The five-argument call with the flag false matches it exactly. With the flag true and a failing prescript, the call returns null, dispatches one `PrecondiFailedEvent` with the right ids, and creates and saves nothing. With the flag true and a passing prescript, the call yields the same instance and sequence as the unflagged call. A regression case for `activate` should confirm that a failing prescript still dispatches the event and returns null after the merge and sequence checks pass.

@@ -1,11 +1,12 @@
 /*
  * Moves a process instance from one activity to the next. transfer jumps straight to a chosen
- * target activity, and startActivity creates the first activity instance of a new process
- * instance. activate turns a fired transition into a target activity instance once its merge,
- * sequence and precondition checks pass, and checkPostcondition runs the finishing script and then
- * asks for a split record. The first three methods look up activity definitions through the shared
- * process definition cache. Failed pre- and postconditions are published as events, and callers
- * get null instead of an exception, so each result must be null-checked.
+ * target activity, optionally running the target's precondition first, and startActivity creates
+ * the first activity instance of a new process instance. activate turns a fired transition into a
+ * target activity instance once its merge, sequence and precondition checks pass, and
+ * checkPostcondition runs the finishing script and then asks for a split record. The first three
+ * methods look up activity definitions through the shared process definition cache. Failed pre-
+ * and postconditions are published as events, and callers get null instead of an exception, so
+ * each result must be null-checked.
  */
 package com.welbera.sunflow.engine.process;
 
@@ -44,7 +45,7 @@
 		this.eventDispatcher = EngineContext.getEngineInstance().getEventCenter();
 	}
 	/**
-	 * 转移到指定的目标活动。
+	 * 转移到指定的目标活动，不执行目标活动的前条件。
 	 * @param curr 当前活动实例
 	 * @param targetId 目标活动id
 	 * @param isAssignOperator 是否指定目标节点参与者
@@ -53,13 +54,34 @@
 	 * @throws Exception
 	 */
 	public ActivityInstance transfer(ActivityInstance curr, long targetId, boolean isAssignOperator, boolean addTran) throws Exception {
+		return transfer(curr, targetId, isAssignOperator, addTran, false);
+	}
+
+	/**
+	 * 转移到指定的目标活动，可选择在创建前执行目标活动的前条件。
+	 * @param curr 当前活动实例
+	 * @param targetId 目标活动id
+	 * @param isAssignOperator 是否指定目标节点参与者
+	 * @param addTran 传给新活动实例的创建
+	 * @param checkPrecondition 是否在创建前执行目标活动的前条件
+	 * @return 新创建的活动实例，前条件不满足时为 null
+	 * @throws Exception
+	 */
+	public ActivityInstance transfer(ActivityInstance curr, long targetId, boolean isAssignOperator, boolean addTran, boolean checkPrecondition) throws Exception {
 		//当前流程实例号、流转序号 、活动实例id、操作者
 		TransitionInstance transitionInstance=new TransitionInstance(curr.getProcessInstanceId(), curr.getSequenceNo(), curr.getInstanceId(), curr.getOperator());
 		// The transition record above is filled from the current instance before the target
 		// exists, so it describes the hop being taken: process instance id, sequence number,
-		// source instance id and operator.
+		// source instance id and operator. It also supplies the process instance id and operator
+		// for the optional precondition run below.
 		definition.ProcessDefinitionCache tmpPDCH = ProcessDefinitionCacheHolder.getInstance();
 		Activity act = tmpPDCH.getActivity(targetId);
+		// With checkPrecondition set, the target's prescript runs before anything is created; a
+		// failure publishes the precondition event and returns null, so neither an activity
+		// instance nor a transition record is written. Without it the jump is unconditional.
+		if (checkPrecondition && !passesPrecondition(act, transitionInstance)) {
+			return null;
+		}
 		// 在当前流程实例中创建目标活动的活动实例
 		ActivityInstance retValue = ActivityInstanceManager.create(act, transitionInstance.getProcessInstanceId(), transitionInstance.getSequenceNo(), addTran, isAssignOperator,
 				curr.getOperator());
@@ -135,9 +157,7 @@
 		}
 
 		// 执行目标活动的前条件，失败时发出前条件失败事件
-		if (!toAct.runPreScript(transitionInstance.getProcessInstanceId(), transitionInstance.getOperator())) {
-			PrecondiFailedEvent event = new PrecondiFailedEvent(transitionInstance.getProcessInstanceId(), toAct.getActivityId());
-			eventDispatcher.handleEvent(event);
+		if (!passesPrecondition(toAct, transitionInstance)) {
 			return null;
 		}
 
@@ -179,4 +199,22 @@
 			return splitInstance;
 		}
 	}
+
+	/**
+	 * 执行目标活动的前条件脚本，失败时发出前条件失败事件。
+	 * @param act 目标活动定义
+	 * @param transitionInstance 提供流程实例号和操作者的转移实例
+	 * @return 前条件满足时为 true
+	 * @throws Exception
+	 */
+	private boolean passesPrecondition(Activity act, TransitionInstance transitionInstance) throws Exception {
+		if (act.runPreScript(transitionInstance.getProcessInstanceId(), transitionInstance.getOperator())) {
+			return true;
+		}
+		// The failure event carries the process instance id and the target activity id, the same
+		// for a fired transition and for a jump.
+		PrecondiFailedEvent event = new PrecondiFailedEvent(transitionInstance.getProcessInstanceId(), act.getActivityId());
+		eventDispatcher.handleEvent(event);
+		return false;
+	}
 }
